The gauge only marks the current value. When a run finishes and the needle is sent back to zero, nothing on the arc tells the user how high the speed got; they have to guess it from the small bars around it. Please add an optional marker on the arc at the highest of the samples the gauge holds, on the same scale as the needle and stopping at the arc end when the sample is above the maximum. It should be off by default so existing screens look the same, and its colour should be adjustable.

The gauge has two ways of showing numbers. The arc, needle and knob follow the current value, and a ring of 100 radial bars is sized from the samples. The first is easy to read but only knows the present moment; the second remembers the past but asks the user to compare short bars. Nothing marks the best result on the scale people actually read.

The gap is clearest at the end of a run. The test activity feeds single readings through setProgress with a null list, then calls setProgress(0, datas) to hand over the full set. The animator runs from displayedValue to the new value, so the needle settles at zero, and the arc stops saying anything just when the user wants the outcome.

The data is already there. setProgress appends progress to dataValues, and a non-null controlDataValues replaces the whole list. The highest entry of dataValues is therefore the right source: it needs no new argument from callers, and it starts over whenever the list is replaced. An empty list leaves nothing to mark.

I considered remembering the highest value ever passed as progress instead. That fails in the case that matters, because the final call passes 0 together with a list, and a separate running maximum would also need its own reset. Deriving the peak from the stored samples avoids both problems. The consequence is that a call with progress 30 and a list of 10 and 20 puts the marker at 20, because 30 is not among the samples kept. I accept that, since the marker then agrees with the data the bars come from.

For the position, the present needle code already has the mapping I need: 45 degrees when value is 0, 315 degrees when value is at or above Y_SPEED_MAX, and 45 plus the proportional share of 270 otherwise. If I copied that chain for the marker, the two could drift apart later. I move it into needleRotation, which takes the value as a parameter, and both the needle and the marker call it. The order of the tests stays as it is, so a value of 0 still gives 45 even if the maximum is also 0.

A worked case: with Y_SPEED_MAX at 50 and samples 12, 40 and 25, setProgress(0, datas) ends today with the needle rotated 45 degrees, the arc start, and no sign of 40 on the arc. With the marker on, peakValue is 40 and needleRotation gives 45 + 40 / 50 * 270, which is 261 degrees. The needle still rests at 45, and the marker stays well round the arc where the best reading was.

A second case checks the scale end. With the same maximum and a top sample of 70, the proportional formula alone would give 423 degrees, which wraps past the gap at the bottom and lands back on the arc. Because needleRotation tests against the maximum first, the result is 315 and the marker stops at the arc end, as the needle does. A current value of 25 gives 180 degrees before and after, so the needle itself does not move.

The marker is a short line across the arc band. It is drawn pointing down, like the unrotated needle, from knobRadius minus half the arc stroke to knobRadius plus half of it, so with a knobRadius of 96 and a stroke of 24 it runs from 84 to 108. Its thickness is a quarter of the stroke, 6 in that example, so it scales with the view. I paint it after the progress arc and before the needle, which keeps it visible over the filled part while the needle stays on top.

Colour needs some thought because the marker can sit on the pale background arc or on the purple to pink gradient. A shade from the same family would vanish on one of them, so the default is orange. A screen with a different palette may want something else, so the colour can be read and set, and setting it asks for a redraw.

The option is off by default. With it off, drawPeakMarker returns before touching the canvas and updatePeakValue returns before parsing anything. The second point matters as well as the first: a sample that does not parse should not start failing inside setProgress for a screen that never asked for the marker. With the marker on, every sample is parsed there with Float.parseFloat, so a malformed one throws from that call, before the animation starts.

I compute the peak when the samples change, not while drawing. The list grows with every call that passes null, and the animator's listener posts a redraw on each frame, so scanning all samples in onDraw would repeat the same work throughout the one-second animation. Switching the option on also recomputes, so a gauge that already holds samples shows its marker without waiting for another reading, and switching it off resets the stored peak to 0.

The peak covers the whole list, while the ring has only 100 bars. In a longer run the best sample may have no bar at all, and the marker still shows it. Zero and negative samples never raise peakValue above its starting 0, and drawPeakMarker skips anything not above 0, so a fresh gauge has no stray tick at the arc start. A NaN sample fails the greater-than comparison and is ignored.

One visible effect is worth stating: when a new reading is the highest so far, the marker jumps to it at once while the needle takes the 1000 ms of the animation to arrive. I leave that alone, because the marker reports stored samples and those change immediately. Changing the maximum needs no extra handling either. The activity calls setY_SPEED_MAX itself, and the marker's angle is worked out from Y_SPEED_MAX on every draw, so it follows the new scale with the next redraw.

Tests should pin down the rotation for 0, 25, 50 and 70 against a maximum of 50: 45, 180, 315 and 315. They should also check that with the option off the canvas receives no marker line, that samples 12, 40 and 25 put it at 261 degrees after setProgress(0, datas), that a later shorter list with a lower top moves it back, and that an empty list removes it. Enabling the option after the samples have arrived deserves its own case, since that path does not go through setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular gauge: a ring of 36 coloured dots, a ring of 100 radial bars sized
  * from sample values, a 270-degree arc filled in proportion to the current value, and a needle and
- * knob marking that value. setProgress stores the value and samples and starts a one-second
+ * knob marking that value. A marker for the highest sample can be switched on as well.
+ * setProgress stores the value and samples and starts a one-second
  * ValueAnimator. The animator's listener rewrites value on each frame and posts a redraw. onDraw
  * computes geometry from the smaller view side on its first sized draw, moves the origin to the
  * center and paints each layer, wrapping every rotation in save and restore.
@@ -58,6 +59,13 @@
   private int arcInset;
   private float knobRadius;
   private List<String> dataValues = new ArrayList<>();
+  private Paint peakPaint;
+  private boolean peakMarkerEnabled = false;
+  /**
+   * Highest entry of dataValues, kept up to date only while the peak marker is enabled. 0 means
+   * there is nothing to mark.
+   */
+  private float peakValue;
 
   public ProgressCircle(final Context context, final AttributeSet attributeSet, final int defStyle) {
     super(context, attributeSet, defStyle);
@@ -124,6 +132,12 @@
     knobPaint.setColor(Color.rgb(255, 255, 255));
     knobPaint.setStrokeWidth(1);
     knobPaint.setStyle(Paint.Style.FILL);
+
+    peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    peakPaint.setAntiAlias(true);
+    // Orange stands out from both the pale background arc and the purple to pink gradient.
+    peakPaint.setColor(Color.rgb(255, 152, 0));
+    peakPaint.setStyle(Paint.Style.STROKE);
   }
 
   public ProgressCircle(final Context context, final AttributeSet attributeSet) {
@@ -177,6 +191,37 @@
   }
 
   /**
+   * Returns the canvas rotation that aims a downward-pointing shape at gaugeValue on the arc. 45
+   * degrees is the arc start and 315 degrees the arc end, where values above Y_SPEED_MAX stop.
+   * Example: value 25 of 50 gives 45 + 135 = 180, pointing straight up.
+   */
+  private float needleRotation(float gaugeValue) {
+    if (gaugeValue == 0) {
+      return 45.0F;
+    } else if (gaugeValue >= Y_SPEED_MAX) {
+      return 315.0F;
+    } else {
+      return 45.0F + gaugeValue / Y_SPEED_MAX * 270.0F;
+    }
+  }
+
+  /**
+   * Draws a short line across the arc stroke at the highest sample. knobRadius is the radius of
+   * the arc's center line. Example: knobRadius 96 and arc stroke 24 give a line from 84 to 108.
+   */
+  private void drawPeakMarker(Canvas canvas) {
+    if (!peakMarkerEnabled || peakValue <= 0) {
+      return;
+    }
+    float halfStroke = arcStrokeWidth / 2.0F;
+    peakPaint.setStrokeWidth(arcStrokeWidth / 4.0F);
+    canvas.save();
+    canvas.rotate(needleRotation(peakValue), 0.0F, 0.0F);
+    canvas.drawLine(0.0F, knobRadius - halfStroke, 0.0F, knobRadius + halfStroke, peakPaint);
+    canvas.restore();
+  }
+
+  /**
    * progress is appended to the samples, but a non-null controlDataValues then replaces the whole
    * list. The animator overwrites value on each frame, running from displayedValue to the new
    * value over 1000 ms.
@@ -188,6 +233,7 @@
       dataValues.clear();
       dataValues.addAll(controlDataValues);
     }
+    updatePeakValue();
     ValueAnimator animator = ValueAnimator.ofFloat(displayedValue, value);
     animator.addUpdateListener(new ProgressCircleUpdateListener(this));
     animator.setDuration(1000);
@@ -202,6 +248,45 @@
 
   public void setY_SPEED_MAX(float speedMax) {
     Y_SPEED_MAX = speedMax;
+  }
+
+  public boolean isPeakMarkerEnabled() {
+    return peakMarkerEnabled;
+  }
+
+  /**
+   * Shows or hides the marker at the highest stored sample. It is hidden by default.
+   */
+  public void setPeakMarkerEnabled(boolean enabled) {
+    peakMarkerEnabled = enabled;
+    updatePeakValue();
+    invalidate();
+  }
+
+  public int getPeakMarkerColor() {
+    return peakPaint.getColor();
+  }
+
+  public void setPeakMarkerColor(int color) {
+    peakPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Scans all samples, including those past the last bar. Nothing is parsed while the marker is
+   * disabled.
+   */
+  private void updatePeakValue() {
+    peakValue = 0;
+    if (!peakMarkerEnabled) {
+      return;
+    }
+    for (String dataValue : dataValues) {
+      float sample = Float.parseFloat(dataValue);
+      if (sample > peakValue) {
+        peakValue = sample;
+      }
+    }
   }
 
   @Override
@@ -284,16 +369,10 @@
       canvas.drawArc(arcRect, 135.0F, ratio * 270.0F, false, progressArcPaint);
     }
     canvas.restore();
-    canvas.save();
-    // Rotating the downward needle 45 degrees aims it at the arc start, and 315 degrees aims it at
-    // the arc end. Example: value 25 of 50 gives 45 + 135 = 180, pointing straight up.
-    if (value == 0) {
-      canvas.rotate(45.0F, 0.0F, 0.0F);
-    } else if(value >= Y_SPEED_MAX) {
-      canvas.rotate(315.0F, 0.0F, 0.0F);
-    } else {
-      canvas.rotate(45.0F + value / Y_SPEED_MAX * 270.0F, 0.0F, 0.0F);
-    }
+    // Painted over the progress arc but under the needle.
+    this.drawPeakMarker(canvas);
+    canvas.save();
+    canvas.rotate(needleRotation(value), 0.0F, 0.0F);
     canvas.drawPath(this.arcPath, needlePaint);
     canvas.restore();
     canvas.save();
